Picking many neighbouring devices on the device selection grid takes one tap per cell, because the only shortcut is selecting everything at once. Holding a cell does nothing more than a tap does. We want a long press to act on a whole run: after tapping one device, holding another should give every device between them, both ends included, the state the tapped one now has, whether picked or unpicked. The screen should be told once per run. A long press with no usable starting cell should still behave like a tap. Plain taps and the authorize button must work as before.

The grid gives the user two ways to build a pick. A tap on `device_view` toggles one device in `selects`, and `select(all)` clears the list and optionally fills it with everything in `data`. Nothing sits between one and all, so a run of twenty neighbouring devices costs twenty taps, and each of those taps redraws one cell and calls `onSelectListener.onSelect()` once. On a paged grid with three columns, that kind of run is an ordinary thing to want.

A long press is the natural gesture for a run, and it is free here. The holder implements only `View.OnClickListener`, so a cell without a long-click listener treats a held press as a slow tap and fires the click when the finger lifts. I want the press to take a start from the last toggled device and an end from the held one, and to cover everything in between in `data` order, which is the order in which the cells are laid out.

The run needs a direction as well as two ends. If a long press only ever picked devices, the user could not clear a run after selecting everything, and clearing a few from a full pick is just as tedious. So I let the start decide: the run takes whatever state the start device has at that moment. A tap that picks it begins a picking run, and a tap that unpicks it begins an unpicking run. That state is already in `selects`, so no separate flag has to be kept in step with the list.

Take ten loaded devices with nids 1 to 10 in order and nothing picked. The user taps 2 and holds 7. Today the tap adds 2, the hold ends as another tap and adds 7, and `selects` holds 2 and 7. With the range in place, the tap adds 2 and makes it the anchor, the hold finds indices 1 and 6, and `selects` ends as 2, 3, 4, 5, 6, 7. The listener fires twice in both cases, but now the second call covers five new devices.

Now take the same ten after `select(true)`. The user taps 4, which unpicks it, and then holds 9. Today that removes 4 and 9 and leaves eight devices picked. With the range, the anchor is not in `selects`, so indices 3 to 8 are all removed and only 1, 2, 3 and 10 remain.

What I store for the start matters. Keeping its index would be cheaper, but this list is paged and sits under a swipe refresh, so an index saved at tap time may point at a different device by the time of the hold. I keep the `DeviceVo` in `anchor` and look up its position with `data.indexOf` when the hold happens, which is how the tap already finds the cell to redraw. If the list has been reloaded in another order, the run follows the new order, which is what the user sees.

There are several cases with no usable run: nothing has been tapped yet, the anchor is gone from `data`, the held device is gone, or the held cell is the anchor itself. In all of them `selectRange` returns false and `onLongClick` passes that back, so the platform does not treat the press as consumed and delivers the click on release. The cell then toggles as it does today and becomes the anchor for the next run. This is better than calling the toggle from the long press and returning true, because the fallback then has the same timing as a normal tap.

Once a run succeeds, the held device becomes the new anchor. It has just been given the same state as the old one, so the user can hold a further cell and extend the run without another tap. `select(all)` sets `anchor` to null, because that call replaces the whole pick from outside the grid. A leftover anchor would let the next hold change a run that the user never started after that point.

Picking a run must not add a device twice. Part of the run may already be in the list, and the anchor always is when picking, so I check `selects.contains(item)` before each add. Duplicates would inflate `getSelects().size` and would probably upset `isAll` too, which the selection screen uses to set its own all flag. The contains check is linear, so a run costs roughly its length times the size of the pick. That is fine for devices on a screen, and a set would change the type behind `getSelects`, which hands out the adapter's own list.

Order inside `selects` is worth stating. The loop always walks from the lower index to the higher one, so tapping 7 and then holding 3 gives 7, 3, 4, 5, 6: the tapped device first, then the rest in grid order. Taps already record devices in the order they were touched rather than in grid order, so no caller can depend on a sorted list today.

For redrawing, `notifyItemRangeChanged(first, last - first + 1)` covers exactly the touched cells, so indices 1 to 6 give a count of 6. I prefer that to `notifyDataSetChanged()`, which would rebind every visible cell for a change with known bounds. `onSelect()` runs once after the loop, so the screen updates its button and flag from the finished pick instead of passing through every intermediate state.

The toggle body moves out of `onClick` into the adapter as `toggleDevice`, next to `selectRange`, because both work on the same state and both have to set `anchor`. Its steps stay in the same order, and the `btn_auth` branch is untouched and never sets the anchor. The long-click listener goes on the view found by `R.id.device_view`, the id that `onClick` already matches, and not on the holder's root. If the cell view is a clickable child of that root, the root would never receive the press. That view's tag is already relied on to hold its `DeviceVo`, so the long press can read it the same way.

A test should pin down the forward run, the backward run, the unpicking run, and a run over cells that are partly picked already, checking the contents of `getSelects()` and a single listener call each time. It should also check that a hold returns false before any tap, after `select(true)`, on the anchor itself, and once the anchor has left `data`, with `selects` unchanged in each of those cases. One thing still to check on a device is that the base adapter does not attach a long-click listener of its own to the same view.

@@ -1,7 +1,9 @@
 /*
  * Shows paged devices in a three-column grid with a checkbox on each cell, and keeps the user's
  * picks in a list that the adapter holds. Tapping a cell toggles that device, redraws the cell and
- * tells the listener, while select(all) replaces the whole pick at once. Callers read the result
+ * tells the listener. Holding a cell does the same for a whole run: every device from the last
+ * toggled one to the held one takes the state that the last toggled one has, and the listener is
+ * told once. select(all) replaces the whole pick at once. Callers read the result
  * through nids, getSelects and isAll.
  */
 package com.dalnevik.amos.adapter.group
@@ -34,6 +36,13 @@
 	 */
 	private val selects = ArrayList<DeviceVo>()
 
+	/**
+	 * The device where the next long press starts its range: the last one toggled, or the end of
+	 * the last range. It is null until the first tap and again after select(all). A refresh can
+	 * move or drop the device, so its position is looked up when needed and never stored.
+	 */
+	private var anchor: DeviceVo? = null
+
 	init {
 		if (recyclerView != null) {
 			recyclerView.layoutManager = PullEmptyGridLayoutManager(recyclerView.context, 3)
@@ -48,13 +57,17 @@
 		holder.setContent(item)
 	}
 
-	inner class Holder(view: View) : BaseBindHolder<ItemDeviceBinding>(view), View.OnClickListener {
+	inner class Holder(view: View) : BaseBindHolder<ItemDeviceBinding>(view), View.OnClickListener,
+		View.OnLongClickListener {
 
 		init {
 			// Every cell shows its checkbox, and the binding's click handler sends taps to
 			// onClick.
 			itemBind!!.cbSelect.visibility = View.VISIBLE
 			itemBind!!.click = this
+			// Long presses belong to the cell view only, which is also the view whose clicks toggle
+			// the device.
+			view.findViewById<View>(R.id.device_view).setOnLongClickListener(this)
 		}
 
 		fun setContent(device: DeviceVo) {
@@ -68,16 +81,7 @@
 			// The clicked view's tag must hold the DeviceVo of its row.
 			val device = view!!.tag as DeviceVo
 			when (view.id) {
-				R.id.device_view -> {
-					val position = data.indexOf(device)
-					if (selects.contains(device)) {
-						selects.remove(device)
-					} else {
-						selects.add(device)
-					}
-					notifyItemChanged(position)
-					onSelectListener.onSelect()
-				}
+				R.id.device_view -> toggleDevice(device)
 				R.id.btn_auth -> {
 					OtherFragmentActivity.startActivity(
 						context, AuthorizeFragment::class.java, device.nid.toString()
@@ -87,6 +91,12 @@
 				}
 			}
 		}
+
+		override fun onLongClick(view: View?): Boolean {
+			// When there is no range to apply this returns false, and the press then ends as an
+			// ordinary click that toggles this one cell.
+			return selectRange(view!!.tag as DeviceVo)
+		}
 	}
 
 	fun select(all: Boolean) {
@@ -94,7 +104,54 @@
 		// Clearing first means select(false) empties the pick, and select(true) copies only the
 		// items loaded so far.
 		if (all) selects.addAll(data)
+		// The whole pick was replaced, so the next range needs a fresh tap to start from.
+		anchor = null
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Toggles one device, redraws its cell and tells the listener. The device becomes the start of
+	 * the next range.
+	 */
+	private fun toggleDevice(device: DeviceVo) {
+		val position = data.indexOf(device)
+		if (selects.contains(device)) {
+			selects.remove(device)
+		} else {
+			selects.add(device)
+		}
+		anchor = device
+		notifyItemChanged(position)
+		onSelectListener.onSelect()
+	}
+
+	/**
+	 * Gives every device from the anchor to the given one, both included, the state the anchor has
+	 * now. Returns false and changes nothing when either end is missing from data or both ends are
+	 * the same cell.
+	 */
+	private fun selectRange(device: DeviceVo): Boolean {
+		val start = anchor ?: return false
+		val from = data.indexOf(start)
+		val to = data.indexOf(device)
+		if (from < 0 || to < 0 || from == to) return false
+
+		val first = minOf(from, to)
+		val last = maxOf(from, to)
+		val picked = selects.contains(start)
+		for (index in first..last) {
+			val item = data[index]
+			if (!picked) {
+				selects.remove(item)
+			} else if (!selects.contains(item)) {
+				// Devices picked earlier stay where they are, so none is listed twice.
+				selects.add(item)
+			}
+		}
+		anchor = device
+		notifyItemRangeChanged(first, last - first + 1)
+		onSelectListener.onSelect()
+		return true
 	}
 
 	val nids: String get() {
@@ -109,7 +166,7 @@
 	}
 
 	fun getSelects(): List<DeviceVo> {
-		// Returns the adapter's own list, so later taps show through it.
+		// Returns the adapter's own list, so later taps and long presses show through it.
 		return selects
 	}
 
